The recipient adapter's row layout (header at 0, recipients from 1, optional loader below them) is worked out in several places in slightly different ways. The row kinds are bare numbers, the header offset sits behind a helper whose name suggests it returns the header's position, and showing or hiding the loader is written twice. Binding re-derives the row kind on its own, and clearing empties the list one element at a time. Each position rule should be stated once so that paging changes stay safe. Behaviour, notifications and row kinds must not change.

The adapter lays its rows out as one header at position 0, the recipients from position 1, and a loader row directly below the last recipient while hasAdditionalPages is true. That is simple, but the code spells it out in several places. onBindViewHolder decides the row kind with isHeaderPosition and isLoaderPosition. getItemViewType decides it again, using isHeaderPosition but comparing position == getLastItemPosition() directly instead of calling isLoaderPosition. getItemCount, attachLoader, detachLoader, clear and add each compute their own positions from getLastItemPosition() or getHeaderPosition().

The most misleading piece is getHeaderPosition(). It returns 1, yet the header sits at position 0, and isHeaderPosition checks position == 0. What the method really supplies is the number of rows in front of the first recipient, used to move between a list index and an adapter position. onBindViewHolder subtracts it to find the recipient, clear passes it as the start of the removed range, and getLastItemPosition adds it to the size. Anyone reading getHeaderPosition() next to isHeaderPosition(0) has to stop and work out that the two mean different things.

The row kinds are the bare numbers 0, -1 and 1, explained only by a comment above getItemViewType. The holder factory probably creates its holders from exactly these values, so they cannot change. They can, however, be given names, so that the same values appear in getItemViewType and in the bind dispatch without the comment carrying the meaning.

I will introduce private constants VIEW_TYPE_HEADER = 0, VIEW_TYPE_LOADER = -1 and VIEW_TYPE_RECIPIENT = 1, plus HEADER_ROW_COUNT = 1 in place of getHeaderPosition(). Position arithmetic will then go through two small helpers. toAdapterPosition adds HEADER_ROW_COUNT to a list index, and toRecipientIndex subtracts it. getLastItemPosition becomes getLoaderPosition, defined as toAdapterPosition(recipients.size()), which is what the old method computed and what it was used for. Both methods are private, so no caller depends on those names.

onBindViewHolder will switch on getItemViewType(position) so that classification lives in one method. getItemViewType will use isLoaderPosition like the rest of the class. Under the old lines the two methods agree, because isLoaderPosition is the same comparison getItemViewType makes inline. Every position therefore gets the same branch as before. For example, with 3 recipients and the loader attached, position 0 is the header, positions 1 to 3 are recipients at list indices 0 to 2, and position 4 is the loader, both today and afterwards. The recipient branch moves into a private bindRecipient method, since a switch case cannot hold the final local the click lambda captures as neatly. It keeps the RxView.clicks subscription and holder.bind exactly as they are, including the comment about the click stream on each bind.

attachLoader and detachLoader share the same shape: a getAndSet on hasAdditionalPages, then a notification at the loader position if the state flipped. I will fold them into a private setLoaderAttached(boolean). It returns early when getAndSet(attached) returns the value it was given, and otherwise sends notifyItemInserted or notifyItemRemoved at getLoaderPosition(). The public attachLoader and detachLoader stay and delegate to it, because they are public and may be called from elsewhere. I am not making the loader state a plain boolean. The javadoc on the field explains why getAndSet is used, and that reason still holds.

The truth table works out. For attach, the old code notified only when the previous value was false. The new code returns when the previous value equals true and otherwise notifies an insertion, so the effect is the same. For detach, the old code notified only when the previous value was true. The new code returns when the previous value equals false and otherwise notifies a removal, again the same. The position used is the loader position at the moment of the call, as before. This matters in clear, where detaching happens before the list shrinks.

In clear, a for loop guarded by if (size > 0) calls recipients.remove(0) size times. That is recipients.clear() written the long way. It is also quadratic on an ArrayList, which is what the search screen passes in, and the other screen probably passes one too. I will call recipients.clear(). The range notification stays unconditional, starting at HEADER_ROW_COUNT with count size. So the existing comment about an empty range starting at position 1 stays true and observers get exactly the same calls. I considered skipping the call when size is 0. Leaving it in is the safer, behaviour-neutral choice.

append only forwards to a private add whose parameter shadows the field, which is why the body needs this.recipients. I will move the body into append, rename its parameter to page, and have replace call clear() and then append. Neither method's signature changes, so replace and append keep working for both activities and give the same results.

The insertion start becomes clearer at the same time. Today the code appends first and then computes getLastItemPosition() - recipients.size(). Here recipients is the parameter, so this is the new total plus one minus the batch size. Appending 5 to 20 existing recipients gives 26 - 5 = 21. The new code captures toAdapterPosition(recipients.size()) before addAll, which is 20 + 1 = 21, and notifies page.size() = 5 items from there. The range is the same; it just no longer needs the subtraction explained. A replace into an empty list with 20 items gives start 1 and count 20 under both versions.

The loader decision at the end of the method becomes setLoaderAttached(page.size() >= PAGE_SIZE). That is the same comparison that chose between attachLoader() and detachLoader() before, now without the if/else. The comment about a full batch followed by an empty one stays, since the behaviour it describes does not change. The comment above the insertion is rewritten to describe the new computation: the first inserted position is taken before the list grows, so its old example about the last position being 26 would no longer match the code beside it.

getItemCount becomes HEADER_ROW_COUNT + recipients.size(), plus one when the loader is attached. That equals the old getLastItemPosition() or getLastItemPosition() + 1. The example comment there, 3 recipients giving 4 rows or 5 with the loader at position 4, still holds. isEmpty is untouched and still counts recipients only.

A couple of edge cases need checking. With an empty list and no loader, getItemCount is 1 and only position 0 is ever bound, as a header. With an empty list and the loader attached, which happens if a full page was followed by clear and then a short append... in fact clear detaches first, so an empty list gets the loader at position 1 only through a direct call to attachLoader. The classification by isHeaderPosition first and isLoaderPosition second is identical either way. Each row-kind value is also unchanged, so the factory receives the same viewType for every position.

A test should pin the notifications with a registered AdapterDataObserver. Replacing into an empty adapter with a full page should report an empty range removed at 1, then an insert of the page at 1, then a loader insert at page size plus one. Appending a short page afterwards should insert at the old loader position and then remove the loader at the old loader position plus the short page's size. A second attachLoader in a row should send nothing. The test should also check that getItemViewType returns 0, 1 and -1 at positions 0, 1 and the last row, and that binding the last row with the loader attached calls onListBottomReached.

@@ -22,6 +22,17 @@
 
 public class RecipientListAdapter extends RecyclerView.Adapter<BaseRecipientViewHolder>
         implements RecipientList {
+
+    // The view holder factory creates holders from these values, so they must stay as they are.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOADER = -1;
+    private static final int VIEW_TYPE_RECIPIENT = 1;
+
+    /**
+     * Rows in front of the first recipient. Only the header at position 0 precedes them, so
+     * recipient index 0 is shown at position 1.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
 
     /**
      * True while the loader row is shown. getAndSet makes attach and detach send a notification
@@ -54,53 +65,69 @@
 
     @Override
     public void onBindViewHolder(BaseRecipientViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            holder.bindText(context.getString(headerStringRes));
-        } else if (isLoaderPosition(position)) {
-            // The loader row is bound when it scrolls into view, and that is what triggers loading
-            // the next page.
-            listener.onListBottomReached();
-        } else {
-            // The header offset maps position 1 to list index 0.
-            RecipientViewModel recipientViewModel =
-                    recipients.get(position - getHeaderPosition());
-
-            // Every bind subscribes a new click stream on this holder's view, which reports the
-            // recipient bound at that moment.
-            RxView.clicks(holder.itemView)
-                    .subscribe(object -> listener.onListItemClick(recipientViewModel));
-
-            holder.bind(recipientViewModel);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                holder.bindText(context.getString(headerStringRes));
+                break;
+            case VIEW_TYPE_LOADER:
+                // The loader row is bound when it scrolls into view, and that is what triggers
+                // loading the next page.
+                listener.onListBottomReached();
+                break;
+            default:
+                bindRecipient(holder, recipients.get(toRecipientIndex(position)));
+                break;
         }
     }
 
-    // 0: header, -1: loader, 1: recipient
+    private void bindRecipient(BaseRecipientViewHolder holder,
+                               RecipientViewModel recipientViewModel) {
+        // Every bind subscribes a new click stream on this holder's view, which reports the
+        // recipient bound at that moment.
+        RxView.clicks(holder.itemView)
+                .subscribe(object -> listener.onListItemClick(recipientViewModel));
+
+        holder.bind(recipientViewModel);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 0;
-        } else if (position == getLastItemPosition()) {
-            return -1;
+            return VIEW_TYPE_HEADER;
+        } else if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADER;
         } else {
-            return 1;
+            return VIEW_TYPE_RECIPIENT;
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 recipients give 4 rows, or 5 with the loader at position 4.
-        return hasAdditionalPages.get() ? getLastItemPosition() + 1 : getLastItemPosition();
+        int rowCount = HEADER_ROW_COUNT + recipients.size();
+        return hasAdditionalPages.get() ? rowCount + 1 : rowCount;
     }
 
     public void attachLoader() {
-        if (!hasAdditionalPages.getAndSet(true)) {
-            notifyItemInserted(getLastItemPosition());
-        }
+        setLoaderAttached(true);
     }
 
     public void detachLoader() {
-        if (hasAdditionalPages.getAndSet(false)) {
-            notifyItemRemoved(getLastItemPosition());
+        setLoaderAttached(false);
+    }
+
+    /**
+     * Shows or hides the loader row just below the last recipient, notifying only when its state
+     * actually changes.
+     */
+    private void setLoaderAttached(boolean attached) {
+        if (hasAdditionalPages.getAndSet(attached) == attached) {
+            return;
+        }
+        if (attached) {
+            notifyItemInserted(getLoaderPosition());
+        } else {
+            notifyItemRemoved(getLoaderPosition());
         }
     }
 
@@ -110,40 +137,28 @@
         detachLoader();
 
         int size = recipients.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                recipients.remove(0);
-            }
-        }
+        recipients.clear();
 
         // With size 0 this reports an empty range starting at position 1.
-        notifyItemRangeRemoved(getHeaderPosition(), size);
+        notifyItemRangeRemoved(HEADER_ROW_COUNT, size);
     }
 
     public void replace(List<RecipientViewModel> recipients) {
         clear();
-        add(recipients);
+        append(recipients);
     }
 
-    public void append(List<RecipientViewModel> recipients) {
-        add(recipients);
-    }
-
-    private void add(List<RecipientViewModel> recipients) {
-        this.recipients.addAll(recipients);
-        // Start index example: adding 5 to 20 existing makes the last position 26, so the range
-        // starts at 21, just after the previous last recipient. An attached loader is pushed below
-        // the new rows.
-        notifyItemRangeInserted(getLastItemPosition() - recipients.size(), recipients.size());
+    public void append(List<RecipientViewModel> page) {
+        // New rows start just after the previous last recipient: appending 5 to 20 existing
+        // inserts positions 21 to 25. An attached loader is pushed below the new rows.
+        int firstInsertedPosition = toAdapterPosition(recipients.size());
+        recipients.addAll(page);
+        notifyItemRangeInserted(firstInsertedPosition, page.size());
 
         // A full batch keeps the loader because more data may follow, and a short batch removes
         // it. If exactly 20 items are followed by an empty batch, the loader is attached by the
         // first and removed by the second.
-        if (recipients.size() >= PAGE_SIZE) {
-            attachLoader();
-        } else {
-            detachLoader();
-        }
+        setLoaderAttached(page.size() >= PAGE_SIZE);
     }
 
     /**
@@ -154,15 +169,22 @@
     }
 
     private boolean isLoaderPosition(int position) {
-        return position == getLastItemPosition();
+        return position == getLoaderPosition();
     }
 
-    private int getLastItemPosition() {
-        return recipients.size() + getHeaderPosition();
+    /**
+     * The row just below the last recipient, where the loader sits while it is attached.
+     */
+    private int getLoaderPosition() {
+        return toAdapterPosition(recipients.size());
     }
 
-    private int getHeaderPosition() {
-        return 1;
+    private int toAdapterPosition(int recipientIndex) {
+        return recipientIndex + HEADER_ROW_COUNT;
+    }
+
+    private int toRecipientIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     private boolean isHeaderPosition(int position) {
